The profile view model factory demands saved-state owners in the creation extras for every class it is asked for, including view models that take no saved state at all, such as EditAddressActivityViewModel and SettingViewModel. Requesting one of those with plain extras fails for a reason unrelated to it, and requesting an unsupported class that way reports missing saved state instead of the unknown class. Only view models that use saved state should need those owners. An unsupported class should always be reported as unknown. View models that do take saved state must behave as they do now.

The first thing create does is call extras.createSavedStateHandle() and store the result in savedStateHandle. Only after that does it look at modelClass. The comment there says so plainly: the call throws if the registry owner or the view model store owner is missing, and it runs before the class is matched, so view models that take no handle still need extras carrying those owners. That is a description of a fault rather than of a design. A requirement that belongs to some branches is imposed on all of them, because the handle is computed before anyone knows whether it is wanted.

EditAddressActivityViewModel shows it best, since its branch calls a constructor with no arguments. Take create(EditAddressActivityViewModel::class.java, CreationExtras.Empty). Under the present lines, createSavedStateHandle finds no registry owner in the empty extras and throws, so the branch is never reached. With the handle deferred, the match selects the branch, nothing reads savedStateHandle, and the caller gets its view model. The extras had nothing to contribute in either case; today they merely get in the way.

The else branch suffers in a quieter way. Suppose a class with no branch is requested, again with CreationExtras.Empty. The present code fails inside createSavedStateHandle, so the message is about missing saved-state owners, and the developer goes looking at extras when the real mistake is an unregistered class. After the change the same call reaches else and throws IllegalArgumentException with "Unknown class" followed by the class. With complete extras that message already appears, so the outcome for an unknown class stops depending on what the extras contain.

I want the handle created at the point where a branch first reads it. A local delegated property does that: savedStateHandle becomes a lazy value whose initialiser is the same createSavedStateHandle call. Its name and type stay the same, so a branch that passes savedStateHandle to a constructor needs no rewording. The alternative is to drop the local and call extras.createSavedStateHandle() inside each branch that needs it. That works too, but it spreads the call over many branches and touches far more lines for the same result. Catching the exception and carrying on with a null handle would be worse, because it would hide a genuine misconfiguration from the view models that do need saved state.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The delegate is local to one call of create, and it is read only while the matching branch evaluates its constructor arguments, on the thread that made the call. It is never handed to anything else, so the lock that plain lazy takes by default would protect nothing.

For a view model that takes a handle, the result is the same. Its branch reads savedStateHandle, the initialiser runs against the same extras, and the constructor receives the handle. If the owners are missing, the same exception from createSavedStateHandle still leaves create, only a moment later, after the class has been matched. That failure is correct and I want to keep it. Callers that supply full extras therefore see no difference in what they receive. The constructor parameters do not move either, which matters because the Dagger component and the test harness both work with ProfileViewModelFactory directly.

Several comments state the old order as fact and would turn false: the file header, which has create derive a handle before picking the branch; the note above the handle itself; and the one on EditAddressActivityViewModel, which says the extras must still carry the owners. They need to change along with the code. A short remark at else is also worth having, because its guarantee now rests on nothing reading the handle beforehand, and someone could undo that without noticing.

A test should pin three cases, all with empty extras. EditAddressActivityViewModel is created successfully. A class the factory does not know throws IllegalArgumentException, and the check should look at the message, because the saved-state failure is probably of the same exception type. A view model that takes a handle still throws, so that deferring the call never becomes swallowing the error.

@@ -1,10 +1,11 @@
 /*
  * Builds every view model for the profile screens from one set of injected dependencies. The
  * injector supplies the constructor arguments once. ViewModelProvider then calls create with the
- * requested class and its creation extras. create derives a SavedStateHandle, picks the branch for
- * that class and passes the factory's fields into its constructor. Every view model made by one
- * factory instance therefore gets the same object references, including customerPref, tokenManager
- * and navManager. A class with no branch ends in an IllegalArgumentException.
+ * requested class and its creation extras. create picks the branch for that class and passes the
+ * factory's fields into its constructor, together with a SavedStateHandle derived from the extras
+ * if that constructor takes one. Every view model made by one factory instance therefore gets the
+ * same object references, including customerPref, tokenManager and navManager. A class with no
+ * branch ends in an IllegalArgumentException that names it, whatever the extras contain.
  */
 package com.ralvomex.her.profile.presenter.viewmodel.factory
 
@@ -101,10 +102,14 @@
     // Each branch is selected by the same class it constructs, so the cast matches at run time.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // createSavedStateHandle reads the saved-state registry owner and the view model store
-        // owner from the extras and throws if either is missing. It runs before the class is
-        // matched, so view models that take no handle, such as SettingViewModel, still need extras
-        // that carry those owners.
-        val savedStateHandle = extras.createSavedStateHandle()
+        // owner from the extras and throws if either is missing. It is deferred until a branch
+        // reads savedStateHandle, so only view models that take a handle need extras that carry
+        // those owners. View models that take none, such as SettingViewModel, can be created from
+        // any extras. The value is only read on the thread running this call, so no lock is
+        // needed.
+        val savedStateHandle by lazy(LazyThreadSafetyMode.NONE) {
+            extras.createSavedStateHandle()
+        }
         // The match compares Class objects by equality, so only the exact classes listed are
         // recognised. A subclass of a listed view model falls through to the else branch and
         // throws.
@@ -149,8 +154,9 @@
                 navManager = navManager
             ) as T
 
-            // This view model is built with no arguments, so the handle computed above is unused
-            // here. The extras must still carry the owners that createSavedStateHandle reads.
+            // This view model is built with no arguments. The branch never reads the handle
+            // declared above, so none is created and the extras may lack the owners that
+            // createSavedStateHandle looks for.
             EditAddressActivityViewModel::class.java -> EditAddressActivityViewModel() as T
 
             // This is the only branch given the create-or-update and delete shipping address use
@@ -269,6 +275,9 @@
                 analytic = analytic
             ) as T
 
+            // Nothing has read the handle when this branch is reached, so a class that is not
+            // listed is always reported here and never as a failure to find the saved-state
+            // owners. Keep any use of savedStateHandle inside the branches that need it.
             else -> throw IllegalArgumentException("Unknown class $modelClass")
         }
     }
